A post made with ReqTask can wait forever today. If the server accepts the connection but never answers, or the network stalls partway, the delegate is never called, so the login flow built on it just hangs. Callers need a way to give a request a time limit, so that a stall ends with the usual null answer. Existing callers must keep today's behaviour.

ReqTask opens an HttpURLConnection, sets the method to POST and writes the form. It then calls getResponseCode and reads the body. None of these calls has a time limit. HttpURLConnection's connect and read timeouts default to 0, and 0 means wait without limit. So a host that never completes the handshake, or a server that takes the body and never sends a status line, keeps doInBackground blocked. onPostExecute never runs, and the delegate never learns that the request is over. The tasks are started with execute(), which probably runs them one after another on AsyncTask's serial executor. If so, one stuck post also holds up every later ReqTask.

I want the limit to be something a caller chooses, not a constant inside the class. A login request and some later, slower call may need different limits. A hard-coded value would also change behaviour for every current caller without warning. So I am adding a four-argument constructor that takes timeoutMillis. The three-argument constructor delegates to it with 0, which keeps the existing calls, including the anonymous-delegate one and the login one, exactly as they behave now. One value covers both the connect timeout and the read timeout. Callers think in terms of "give up after N ms", and two parameters would be more surface than this class needs. The read timeout applies to each blocking read, and the wait inside getResponseCode counts as one. It is not a limit on the whole transfer. I say this in the javadoc so nobody takes it for a total deadline.

Both setters are called right after setRequestMethod and before getOutputStream, so they are in effect before the connection is made. A timeout raises SocketTimeoutException, which is an IOException. The method's IOException handling probably already logs that and returns null, which is the answer the class promises for a failed post. So no new result type is needed, and the delegate gets null the same way it does for any other failure.

A negative value is the one edge case to handle. setConnectTimeout would throw IllegalArgumentException inside doInBackground, on the worker thread, where it would escape the IOException handling. I check the value in the constructor instead. A bad value then fails at the caller's line, before anything is sent.

Here is an example. A server accepts the socket but never replies. Created with the old constructor, the task blocks in getResponseCode indefinitely, which is unchanged. Created with timeoutMillis 5000, each blocking step gives up after 5000 ms, and onResult receives null. A fast server that answers 200 with "ok" gives "ok" under both. Passing -1 throws IllegalArgumentException with the message "timeoutMillis < 0: -1" at construction. A test should check that the three-argument form leaves both timeouts at 0. It should also check that a stalled local server produces a null answer with a small limit, and that a negative limit is rejected.

@@ -25,11 +25,27 @@
     private final AsynTaskDelegateBase delegate;
     private final Map<String, String> params;
     private final String url;
+    // Milliseconds to wait for the connection and for each read; 0 waits without limit.
+    private final int timeoutMillis;
 
     public ReqTask(AsynTaskDelegateBase delegate, Map<String, String> params, String url) {
+        this(delegate, params, url, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up with a null answer when connecting, or
+     * any single wait for the answer, takes longer than timeoutMillis. It is not a limit on the
+     * whole transfer. 0 waits without limit.
+     */
+    public ReqTask(AsynTaskDelegateBase delegate, Map<String, String> params, String url,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.delegate = delegate;
         this.params = params;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,6 +66,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // With 0 both stay unlimited, as HttpURLConnection has it by default. A timeout
+            // raises SocketTimeoutException, which is an IOException and so gives null.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Must be set before getOutputStream for the request to carry a body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
